When the pain and angle feedback is accepted but the following upload of the angles fails, pressing the complete button again sends the feedback a second time, so one measurement can be recorded twice. After such a failure, the button should send only what is still outstanding. If the patient has picked a different pain level in the meantime, the feedback must still go out again with the new level.

Completing a measurement takes two posts in sequence. The button sends the feedback and sets step to 1. The first response in showView sends the angles to Url.PUT_ANGLES_URL and sets step to 2, and the response after that opens the confirm dialog. showError only shows a toast and leaves step alone, so after a failed angles post step is still 2. The click handler never looks at step, though: it always starts by building the feedback list and ends by setting step back to 1. The information that the first half already succeeded is there, but it is ignored.

Take pain level 3 where the feedback is accepted and the angles post fails. Under the present lines, a second press posts the level 3 feedback again and then the angles, so the server receives the same feedback twice. Whether it merges duplicates still has to be checked, but the screen should not depend on that. With the new lines, step is 2 and the level last sent is 3, equal to the current one, so only the angles go out. If the feedback itself fails, step is 1 and the button sends the feedback again, which is right because nothing was accepted.

Checking step alone would introduce a new fault. After the failure the patient may move the bar from 3 to 5 and press complete, and today that 5 reaches the server. Skipping the feedback would silently lose it. So I remember the level when the feedback is sent and take the short path only when it still matches; with 5 against 3 the full sequence runs as before. Disabling the seek bar after the first response would also avoid the mismatch, but it takes away a correction the patient can make now.

The angles request is needed from two places, so it moves into a small method that showView and the click handler share, with the same parameters and the same step=2 at the end. The retry also calls showProgress, as the feedback path does. Once the angles are accepted, step has to leave 2, otherwise it would no longer mean that the angles are outstanding. I reset it to 0 just before the dialog. The confirm button opens HomeActivity without finishing this screen, so if the patient does get back here, a press starts the full sequence as it does today. The comment in showError describes the old behaviour and has to be corrected.

A test should use a presenter double that records the posted URLs. It should accept the feedback, fail the angles, press complete again and expect exactly one feedback post and two angles posts, then the dialog after a success. A second case should change the level between the failure and the press and expect a second feedback post carrying the new level. A third should fail the feedback itself and expect it to be sent again.

@@ -204,6 +204,13 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.complete_btn:
+                // step is still 2 when the feedback was accepted but the angles post failed. Only
+                // the angles are sent again then, unless another pain level was picked since.
+                if(step==2&&pain_level==postedPainLevel){
+                    postAngles();
+                    showProgress(this);
+                    break;
+                }
                 // Builds the list that Gson turns into the "feedback" form value.
                 List<Feedback> feedbacks=new ArrayList<>();
                 // With measureAngle_ at -1, a single entry pairs the chosen pain level and
@@ -256,6 +263,7 @@
                 // step is set once the request is out; showView reads it to know that the next
                 // response belongs to the feedback post.
                 step=1;
+                postedPainLevel=pain_level;
                 break;
             case R.id.left_image:
                 finish();
@@ -263,18 +271,32 @@
         }
     }
     int step;
+    /**
+     * Pain level sent with the last feedback post; only meaningful once step has been set.
+     */
+    private int postedPainLevel;
+
+    /**
+     * Posts the angles; step stays at 2 until they are accepted.
+     */
+    private void postAngles() {
+        Map<String, String> map = new HashMap<>();
+        map.put("degreeNum",angles);
+        map.put("tasklistId",""+NewTrainFragment.tasklist_id);
+        presenter.postData(Url.PUT_ANGLES_URL,map, BaseBean.class);
+        step=2;
+    }
+
     @Override
     public <T> void showView(T data) {
         // Each response delivered here moves the chain on. After the feedback post (step 1), the
         // angles are posted for NewTrainFragment.tasklist_id and step moves to 2. The response to
         // that post shows the confirm dialog.
         if(step==1){
-            Map<String, String> map = new HashMap<>();
-            map.put("degreeNum",angles);
-            map.put("tasklistId",""+NewTrainFragment.tasklist_id);
-            presenter.postData(Url.PUT_ANGLES_URL,map, BaseBean.class);
-            step=2;
+            postAngles();
         }else if(step==2){
+            // Both posts are through, so nothing is left to send again.
+            step=0;
             // The dialog cannot be cancelled, so it stays until the confirm button is pressed,
             // which opens HomeActivity.
             new AlertDialog.Builder(MeasureCompletedActivity.this).setTitle("提交成功").setPositiveButton("确认", new DialogInterface.OnClickListener() {
@@ -296,8 +318,9 @@
 
     @Override
     public void showError(int code, String message) {
-        // An error from either post only shows the server message. Pressing complete again resends
-        // the feedback and sets step back to 1.
+        // An error from either post only shows the server message and leaves step as it is.
+        // Pressing complete again resends the feedback after a failed feedback post, and only the
+        // angles after a failed angles post if the pain level is unchanged.
         Toast.makeText(this, message,Toast.LENGTH_SHORT).show();
     }
 
